The start command settles on the first activity it opens. If that activity finishes itself and hands over to another screen of the app, as a splash screen does, the output describes a finished activity the user would no longer be looking at. It should go on to the screen the app ends up on and report that one, while still naming the finished screens passed on the way.

At present `start` builds exactly one activity from `intent`, runs the main looper for three seconds and takes that activity's decor view as the screen. It does know the activity may be gone by then, because the heading gets " (finished)" when `isFinishing()` is true. It carries on with the same `root` all the same. Robolectric records a `startActivity` call but does not launch the target, so nothing else ever opens the next screen. With no `start.activity` the intent is the launcher one, so the plain command is the one most likely to hit this: a launcher activity is probably a splash that forwards.

Take a launcher `SplashActivity` that starts `MainActivity` and calls `finish()` within the wait. Today the heading is "== screen: " plus the splash's class name and " (finished)", followed by whatever texts the splash holds. With the change that heading is still printed, then `MainActivity` is opened, gets its own three seconds, and its heading and texts follow. A screen that stays open, say a `LoginActivity` given through `start.activity`, gives one heading without the suffix and the same walk over `views(root)` as now.

I follow a handover only when the current activity is finishing. Following every recorded start would also move away from a screen that is still alive, and `start.activity` is there to look at a chosen screen, so the narrower rule changes less. Waiting longer than three seconds would not help, since the missing step is the launch and not time. Opening and waiting move together into one helper so that every screen gets the same treatment, and the finished activity is paused, stopped and destroyed before the next one opens, so that it does not remain resumed beside it.

Not every recorded intent is a screen I can build. A browser or share intent has no component, and another app's activity has a foreign package, so only intents whose component belongs to this app's package count. If several qualify, the last one started wins, because it would lie on top. If none qualifies, the finished activity is reported with its suffix exactly as today. An implicit intent that would resolve to this app is not followed; that is a limit I accept. Two screens that keep finishing into each other would go on forever, as they would on a device, but each round prints a heading, so the cause is plain in the output.

The total wait becomes three seconds per screen opened, which is acceptable for a command run by hand. Worth pinning down are a splash that forwards, one that finishes without starting anything, and one that finishes into an external intent: the first should end on the target, the other two on the finished splash. Whether the app's own splash forwards with an explicit intent still has to be checked.

@@ -41,17 +41,17 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(app, Class.forName(screen));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = openAndSettle(intent);
+        Intent next = screenAfter(controller.get());
+        while (next != null) {
+            System.out.println("== screen: " + controller.get().getClass().getName() + " (finished)");
+            controller.pause().stop().destroy();
+            controller = openAndSettle(next);
+            next = screenAfter(controller.get());
+        }
         Activity activity = controller.get();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         for (View view : views(root)) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
                 System.out.println("   text: " + ((TextView) view).getText());
@@ -73,4 +73,31 @@
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
     }
+
+    /** Opens the screen the intent names and gives it three seconds to load. */
+    private ActivityController<? extends Activity> openAndSettle(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return controller;
+    }
+
+    /** The screen of this app a finished activity handed over to (Robolectric only records it), or null. */
+    private Intent screenAfter(Activity activity) {
+        if (!activity.isFinishing()) return null;
+        Intent last = null;
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
 }
